Sending through DataEngine costs more than it should on a path that runs once per outgoing frame. All senders, broadcast and per-uid alike, queue on one lock just to obtain a sequence number, each per-uid send usually allocates for its counter, and a refused send works out its log tag while everyone else waits. Make sending cheap: senders should not normally hold each other up, and a steady stream to a known uid should not allocate for numbering. Sequence numbers, their wrap-around, the refusal rules, the warning text and the started/stopped behaviour must stay as they are.

Both sendData overloads do their bookkeeping inside synchronized(this). The broadcast overload checks started and pre-increments sendSeqId there. The per-uid overload checks started, tests the destination, possibly logs a refusal, and then reads and rewrites an entry in seqIdByUid. The call into transportSession already happens after the block, so the lock protects only the numbering and the checks.

That is a lot of sharing for very little state. The broadcast counter and the per-uid counters are independent of each other, and the counters of two different uids are independent too, yet every sender queues on the same monitor. CallManager uses both overloads and VideoEngine uses the broadcast one, so command and video traffic probably come from different threads and meet at this lock.

The second cost is boxing. seqIdByUid is a LongSparseArray<Short>, so every send stores a boxed Short. The platform caches boxed values only from -128 to 127, which means nearly every value in the 16-bit range produces a fresh object. For a steady stream to one uid, that is about one short-lived object per frame, only to remember a number.

The third cost sits in the refusal branch. When to is 0 or the own account uid, the code asks concurrentHashMap for its size, looks up the class name, and on a miss searches and cuts the string, then calls NeuLog.wTag. All of this happens while the lock is held, so a refused send delays valid sends from other threads. The tag never changes: the existing comment already says that it comes out as "DataEngine".

For the broadcast counter I use an AtomicInteger and send its low 16 bits. incrementAndGet followed by toShort gives the same sequence as ++ on a Short. The first id is 1. After 32767 the integer becomes 32768, which converts to -32768, exactly where the Short wraps today. The integer's own overflow is harmless, because its range is a whole multiple of 65536.

For the per-uid counters I keep LongSparseArray, because its primitive long key avoids boxing the uid on lookup. A ConcurrentHashMap keyed by Long would remove the lock as well, but it would box most uids on every send and bring back the allocation that I want to remove. What changes is the value: each uid gets one AtomicInteger that lives on and is advanced in place, so a send to a known uid stores nothing in the array.

LongSparseArray is not safe to read while another thread puts into it, so the lookup needs care. I treat the published array as immutable. seqCounterFor reads the volatile reference and searches that array without a lock. On a miss it enters synchronized(this), looks again, clones the array, puts the new counter into the clone and then publishes the clone. A reader sees either the old array or the complete new one, never one that is half shifted.

The second lookup inside the lock matters. Suppose two threads send the first frame to uid 42 at the same moment and both miss. Without the repeated check, each would install its own counter and both frames would carry id 0. With it, the second thread finds the counter that the first one installed, and the two frames get 0 and 1 in some order. The clone shares the counter objects, so a thread still holding the previous array advances the same counter for any uid that it finds there.

The clone costs time proportional to the number of known uids, but only on the first frame to a new one. Inserting into a sorted array can already shift its entries at that moment, so this does not make a cheap step expensive in kind. A simpler choice would be to keep a small lock around the lookup alone. That would remove the boxing, but all per-uid senders would still share one monitor on every frame, which is the part that I want gone.

Take uid 42 with a stored value of 200. Today the lookup returns a boxed 200, the code stores a newly boxed 201 and the frame goes out with 200. With the counter object, getAndIncrement returns 200 and leaves 201 in place, the frame again carries 200, and nothing is allocated for numbering. At 32767 the present code stores 32768 cut to a Short, so the following frame carries -32768. The new counter holds 32768 and toShort gives the same -32768. An unknown uid starts at 0 in both cases.

Now take a refused send with to equal to 0 while the engine is started. Today it takes the lock, consults the shared map for the tag, logs "send to:%d is not permit" and returns without touching a counter. Afterwards it logs the same text under the same tag and returns, with no lock and no map access. The tag becomes a constant from the class's simple name, which equals what the substring logic yields here. The order of the checks also stays: a stopped engine returns before the refusal is considered, so it logs nothing. One side effect does disappear, namely that this class no longer fills or clears the shared concurrentHashMap. That map serves as a tag cache, so I expect no one to depend on an entry from here, though other uses of it are worth a quick check.

Once the senders stop taking the lock, started needs its own visibility guarantee, so it becomes volatile. The receive path reads the same field, and it gains a prompt view of start and stop as well. The lock never made stopping atomic with sending, because the session call is outside the block: a sender that has passed the check can still reach the session after the engine is stopped. That small window remains, and I do not try to close it here.

Ordering between threads needs the same honesty. Today two broadcast senders can obtain ids 5 and 6 and then call the session in the opposite order, since the numbers are handed out under the lock and used outside it. Atomic counters keep that property: ids are unique until they wrap, but their order of arrival at the session is not promised. An id is also still consumed when transportSession is null, because the counter advances before the safe call.

Tests should pin the numbering rather than the timing. A broadcast stream should begin at 1, each uid should begin at 0 independently of the others, and both should pass from 32767 to -32768. Several threads sending to the same new uid should together produce consecutive ids from 0 with no duplicates, which covers the race on the first frame. A refused or stopped send should leave the counters untouched, so that the next valid frame carries the expected id. The existing calls need no change, since both signatures stay the same.

@@ -4,19 +4,20 @@
  * frames arrive in onReceiveData. There the 3-byte context is parsed and known types are passed to
  * dataCallback. The sendData overloads stamp outgoing data with a sequence number: one shared
  * counter for broadcast, or one counter per destination uid. Both directions do nothing until
- * start is called, and stop or close turn them off again.
+ * start is called, and stop or close turn them off again. Numbering a frame takes no lock, except
+ * for the first frame to each new uid.
  */
 package ai.velmerel.kit.data
 
 import ai.velmerel.sdk.debug.NeuLog
 import ai.velmerel.sdk.sdwan.transport.AbstractTransport
 import ai.velmerel.sdk.sdwan.transport.YCKTransportSession
-import ai.velmerel.sdk.utils.concurrentHashMap
 import ai.velmerel.sdk.utils.logI
 import android.util.LongSparseArray
 import com.velmerel.account.NeuAccount
 import java.io.Closeable
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
 class DataEngine private constructor(): AbstractTransport.TransportDataListener, Closeable {
 
@@ -28,17 +29,27 @@
 
     var dataCallback: DataCallback? = null
     /**
-     * Gates both sending and receiving; only start and stop change it.
+     * Gates both sending and receiving; only start and stop change it. It is volatile because
+     * senders and the receive path read it without a lock.
      */
+    @Volatile
     private var started = false
     /**
-     * Shared counter for the broadcast overload; it is pre-incremented, so the first id is 1, and
-     * Short arithmetic wraps from 32767 to -32768.
+     * Shared counter for the broadcast overload; it is pre-incremented, so the first id is 1. Only
+     * the low 16 bits are sent, so the id wraps from 32767 to -32768.
      */
-    private var sendSeqId: Short = 0
-    private val seqIdByUid = LongSparseArray<Short>()
+    private val sendSeqId = AtomicInteger(0)
+    /**
+     * One counter per destination uid. A published array is never modified, so it can be searched
+     * without a lock; seqCounterFor replaces it with an extended copy when a new uid appears.
+     */
+    @Volatile
+    private var seqIdByUid = LongSparseArray<AtomicInteger>()
 
     companion object{
+        // 日志tag取类的简单名
+        private val TAG: String = DataEngine::class.java.simpleName
+
         val instance:DataEngine
         get() = Holder.instance
     }
@@ -86,13 +97,11 @@
         data: ByteBuffer,
         context: DataFrameContext
     ) {
-        // A return inside synchronized leaves sendData entirely, so nothing is sent while stopped;
-        // the sequence id is still consumed when transportSession is null.
-        val seq_id = synchronized(this) {
-            if(!started) return
+        // Nothing is sent and no sequence id is consumed while stopped; the id is still consumed
+        // when transportSession is null.
+        if(!started) return
 
-            ++sendSeqId
-        }
+        val seq_id = sendSeqId.incrementAndGet().toShort()
 
         transportSession?.sendData(seq_id, data, context.toData())
     }
@@ -101,40 +110,36 @@
         data: ByteBuffer,
         context: DataFrameContext, to: Long
     ) {
-        val seq_id = synchronized(this) {
-            if(!started) return
+        if(!started) return
 
-            // Sending to uid 0 or to the own account uid is refused and logged.
-            if(0L == to || to == NeuAccount.uid) {
-                // 日志tag取类的简单名，并缓存
-                val name: String = DataEngine::class.java.name
-                if (concurrentHashMap.size > 20000) {
-                    concurrentHashMap.clear()
-                }
-                var tag = concurrentHashMap[name] as String?
-                if (tag == null) {
-                    val dot = name.lastIndexOf(".")
-                    // For DataEngine's name the last dot comes before the simple name and there is
-                    // no '$', so the tag becomes "DataEngine".
-                    val dollar = name.indexOf("$", if (dot < 0) 0 else dot)
-                    tag = if (dot <= 0 && dollar <= 0) {
-                        name
-                    } else {
-                        name.substring(if (dot < 0) 0 else dot + 1, if (dollar < 0) name.length else dollar)
-                    }
-                    concurrentHashMap[name] = tag
-                }
-                NeuLog.wTag(tag, "send to:%d is not permit", to)
-                return
-            }
-
-            //确定此到达 to 的此 sendSend ID;
-            val seq = seqIdByUid[to, 0].toShort()
-            seqIdByUid.put(to, (seq+1).toShort())
-            seq
+        // Sending to uid 0 or to the own account uid is refused and logged.
+        if(0L == to || to == NeuAccount.uid) {
+            NeuLog.wTag(TAG, "send to:%d is not permit", to)
+            return
         }
 
+        //确定此到达 to 的此 sendSend ID;
+        // Post-incremented, so the first id for each uid is 0; it wraps like the broadcast id.
+        val seq_id = seqCounterFor(to).getAndIncrement().toShort()
+
         transportSession?.sendData(seq_id, data, context.toData(), to)
+    }
+
+    /**
+     * Returns the counter of the given uid and creates it on first use. Only the creation takes
+     * the lock; a known uid is found in the current array without it.
+     */
+    private fun seqCounterFor(uid: Long): AtomicInteger {
+        seqIdByUid[uid]?.let { return it }
+
+        return synchronized(this) {
+            // Look again: another sender may have added the counter before the lock was taken.
+            seqIdByUid[uid] ?: AtomicInteger(0).also { counter ->
+                val extended = seqIdByUid.clone()
+                extended.put(uid, counter)
+                seqIdByUid = extended
+            }
+        }
     }
 
     override fun close() {
